Reduce the work LoopListAdapter repeats on its two busiest paths. When a new list is submitted, the diff callback runs the area ID, style and equality comparisons even for an item that is the very same instance in both lists, where the answer is already certain. When rows are bound during scrolling, each item lookup fetches the current list twice. Items that carry over should cost almost nothing to diff, and a lookup should need the list only once. Position mapping, items returned and the decision about which rows are redrawn must stay as they are.

Two pieces of code here run far more often than the rest. `getItem` is probably called for every row a subclass binds, and an endless list binds rows for as long as the user keeps scrolling. The two methods of `DiffUtilCallback` run for pairs of old and new items whenever a new list is diffed against the current one. `areItemsTheSame` can run many times per item, because the algorithm tries different pairings while it looks for the shortest set of changes.

In the diff callback, neither method looks at whether the two arguments are the same object. `areItemsTheSame` always calls `getAreaID()` on both sides and compares the results. `areContentsTheSame` always calls `equalStyle` first and then, if that returns true, `==`. If a caller builds a new list out of mostly the same `ColorThemeClassifyItem` instances, which is the likely pattern when one entry is inserted or replaced, nearly all of that work compares an object with itself.

The lookup has a smaller form of the same waste. `getItem` reads `currentList` in order to index it, and inside the brackets it calls `toRealPosition`, which reads `currentList` again to get the size. Both reads yield the same list on the main thread, so the second one adds nothing. It is cheap, but it sits on the scroll path and is easy to avoid.

For the diff I put a reference check in front of each comparison. If `oldItem === newItem`, both methods return true straight away, and every other pair goes through exactly the expressions used today. Swapping `equalStyle` and `==` would be another option, but I do not know which of them is cheaper, and for equal items both still have to run. The reference check costs one pointer comparison on a miss and saves all the calls on a hit, so it does not depend on that guess.

For the lookup I considered keeping the list size in a field and refreshing it when the list changes. I decided against it. `ListAdapter` calls `onCurrentListChanged` only after it has dispatched its updates, so a size stored there would be stale for any observer that asks during the dispatch. A local variable in `getItem` has no such window. The modulo moves into a private `loopIndex` that takes the size as a parameter, and `getItem` and `toRealPosition` both use it, so the mapping rule is still written once. `toRealPosition` is not open, so no subclass can be relying on `getItem` passing through its own version of it.

Take a list of 5 items and position 1073741823. Today `getItem` reads the list, `toRealPosition` reads it again and computes 1073741823 % 5, and the item at index 3 comes back. With the new code `getItem` reads the list once, passes the size 5 to `loopIndex`, gets 3 and returns the same item. For the diff, take one instance that is present in both lists. Today it costs two `getAreaID()` calls, one `equalStyle` call and one `==`, and both methods end up true. Afterwards each method returns true after a single reference comparison.

The empty list keeps its behaviour. `position % 0` throws an `ArithmeticException` before anything is indexed, and it still does so inside `loopIndex`, whichever of the two methods is called. Two distinct instances with the same area ID still reach `equalStyle` and, if the styles match, `==`, so a rebuilt item with a different style is still reported as changed. An item modified in place and submitted again is no different either, since both arguments already refer to the same modified object today.

The shortcut does rest on one assumption, namely that `equalStyle` returns true when an item is compared with itself, and that `equals` does too. Anything else would be odd for methods with these names, but `equalStyle` is worth a quick check in `ColorThemeClassifyItem` before this goes in. The signatures of `getItem`, `toRealPosition` and `DiffUtilCallback` stay the same, so `LoopClassifyAdapter`, which extends this class, needs no change.

A test should call `DiffUtilCallback` directly. One instance passed as both arguments should give true from both methods, two equal but distinct instances should also give true, and a pair that shares an area ID but differs in style should be the same item with different contents. For the lookup, a small subclass holding 5 items can check that positions 1073741820 and 1073741823 resolve to indices 0 and 3. How much time this saves depends on what the item methods cost, so I make no claim about a figure.

@@ -2,7 +2,8 @@
  * Fakes an endless list by reporting Int.MAX_VALUE items whenever the list is non-empty and
  * mapping each adapter position to currentList with a modulo. Subclasses supply only the row
  * layout, and rows are plain BaseViewHolder instances. The diff callback treats items with the
- * same area ID as one item, whose row is redrawn when its style or equality changes.
+ * same area ID as one item, whose row is redrawn when its style or equality changes. An instance
+ * that appears in both lists is recognised by reference and skips those comparisons.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -42,12 +43,22 @@
     protected abstract val layoutRes: Int
 
     override fun getItem(position: Int): ColorThemeClassifyItem {
-        return currentList[toRealPosition(position)]
+        // Runs for every bound row, so the list is fetched once and used for size and item.
+        val items = currentList
+        return items[loopIndex(position, items.size)]
     }
 
     protected fun toRealPosition(position: Int): Int {
+        return loopIndex(position, currentList.size)
+    }
+
+    /**
+     * Maps an adapter position to an index in a list of the given size.
+     * The size is a parameter so that callers already holding the list need not fetch it again.
+     */
+    private fun loopIndex(position: Int, size: Int): Int {
         // Needs a non-empty list; with 5 items, position 1073741820 maps to index 0.
-        return position % currentList.size
+        return position % size
     }
 
     val startPosition: Int
@@ -62,7 +73,12 @@
             oldItem: ColorThemeClassifyItem,
             newItem: ColorThemeClassifyItem
         ): Boolean {
-            // Contents match only when the style matches and the items are equal.
+            // An instance carried over into the new list cannot differ from itself, so the
+            // style and equality checks are left to items that are distinct objects.
+            if (oldItem === newItem) {
+                return true
+            }
+            // Otherwise contents match only when the style matches and the items are equal.
             return oldItem.equalStyle(newItem) && oldItem == newItem
         }
 
@@ -70,6 +86,10 @@
             oldItem: ColorThemeClassifyItem,
             newItem: ColorThemeClassifyItem
         ): Boolean {
+            // The diff may try many pairs per item, so the cheap reference check comes first.
+            if (oldItem === newItem) {
+                return true
+            }
             return oldItem.getAreaID() == newItem.getAreaID()
         }
     }
